Every time the song changes, the playback notification is torn down and built again from scratch. That means new views, a freshly resized station logo, new button intents and another startForeground call, just to change two lines of text.

Toggling play and stop is cheap but keeps stacking updates onto the same stored views. The recording notification cannot be refreshed at all, for example to show progress, without rebuilding it.

The playback notification should accept new track info and the recording notification new text, both in place. The logo, the buttons, the play state and the notification's position in the list should stay as they are.

Today the helper has one way to produce the playback notification: buildNotification. It creates a new collapsed RemoteViews and, on Jelly Bean and later, a new expanded one. It fills the text lines and runs the logo through BlurImageProcessor.prepareLagreIcon inside initCollapsedLayout, wires four PendingIntents per view and builds the Notification. Then it calls startForeground with RADIO_NOTIFICATION_ID. The only cheaper path is updatePlayState, which calls setImageViewResource on the stored mNotificationTemplate and mExpandedView and reposts mNotification through NotificationManager.

The service calls showNotification with RADIO_NOTIFICATION_ID and the new artist and track, and that ends in buildNotification. So a metadata change pays for the whole construction, including the bitmap preparation, even though the station title, logo and play state are the same as a moment ago. It also re-enters startForeground every time, and the builder stamps a new "when", so the notification's timestamp jumps on each song.

The cheap path has a weakness of its own. RemoteViews records every setter as an action in a list. Calling setImageViewResource again on the same view object does not replace the earlier action; it appends another one. After ten toggles, each stored view carries the original play-icon action plus ten more, and the whole list is parceled on every notify. If I simply extended that approach to text, the lists would grow without bound over a long listening session, since songs change far more often than play state.

I will not patch the stored views. Instead, the helper keeps what the playback notification shows as plain state: station title, artist, song, the logo as given, the logo after prepareLagreIcon, the playing flag and a fixed "when". A private rebuildPlaybackNotification creates fresh views from that state each time. Fresh views start with empty action lists, so every update costs one set of actions no matter how many came before. The expensive part, the bitmap preparation, runs only in buildNotification, never on an update.

Turning the existing body into the rebuild method is the least disruptive route. The lines that create mNotificationTemplate and mExpandedView, set the priority and visibility, attach the big content view and assign mNotification stay as they are. Only the parameter references become field references, and the builder gets setWhen(mWhen).

The startForeground call moves out into the public buildNotification, together with its comment. That method now stores the arguments, prepares the logo, records the current time as mWhen, rebuilds, and starts the foreground exactly as before. For a caller it behaves as today. The same texts, the same icon choice from isRadioPlaying and the same id are posted, and a second call still replaces the first under RADIO_NOTIFICATION_ID with a fresh timestamp, just as the builder's default would have given.

The new public updateTrackInfo takes an artist and a song. It keeps the station, logo and play state, rebuilds, and posts through NotificationManager under the same id. Reposting a foreground notification's id through notify updates it while the service stays in the foreground, so startForeground is not needed there. Like updatePlayState, it does nothing when mNotification is null, which is the case before the first build and after killNotification. A station change still belongs to buildNotification, because it changes the logo, and I say so in the javadoc.

The recording notification gets the same treatment on a smaller scale. buildRecordingNotification stores the station title, the text, the prepared logo and a fixed "when", marks the notification as shown and calls a private postRecordingNotification. That private method is the old body with its initCollapsedLayout call reading the fields. The builder also gains setWhen(mRecordingWhen), so refreshes do not reorder it. updateRecordingText replaces only the text and reposts, and it is guarded by a shown flag that killNotification clears when it cancels the recording notification. Any id other than RADIO_NOTIFICATION_ID still cancels it, as the javadoc already states.

To share the bitmap work, initCollapsedLayout stops preparing the bitmap itself. It takes an already prepared logo and only sets it on the image view. The dimension lookup and the prepareLagreIcon call move into a private prepareLogo, used by both build methods. The comment about getDimension truncating, where 63.75 becomes 63, travels with that code unchanged. The collapsed layouts still show the returned bitmap and not the original. initExpandedLayout still receives the original logo unresized, now from mAlbumArt, so the expanded view looks the same.

A worked example shows the difference. Take buildNotification("Station A", "Artist", "Song", logo, true), followed by a track change to artist "Other" with an empty song. Today the caller has to call buildNotification again. That makes new views, resizes the logo a second time, re-runs startForeground and gives a new timestamp. The content text becomes "Other" because TextUtils.isEmpty turns the suffix into "". With the new method, updateTrackInfo("Other", "") produces the same content text "Other" and the same line two in the collapsed view, with "Other" and an empty third line in the expanded one. It reuses the prepared bitmap and keeps the original timestamp, so the entry does not move.

A second example is updatePlayState(false) called ten times after a build. Today each stored view ends up with eleven play-icon actions. With the rebuild, each notify carries views holding exactly one.

There are a few edge cases. updatePlayState now updates mIsRadioPlaying before rebuilding, so a later updateTrackInfo keeps the stop or play icon that is currently showing; today a caller of buildNotification had to pass the right flag again. On releases before Jelly Bean the rebuild never touches mExpandedView, which stays null, as it does today. In killNotification, the radio branch still stops the foreground and nulls mNotification. It now also drops the stored views and both logo references, so bitmaps are not held after the notification is gone. The recording branch resets its flag and logo even when mNotificationManager is null, and only the cancel call stays behind the null check.

The header comment, the mExpandedView field comment and the updatePlayState comment describe the stored views being edited in place. I rewrite each of them to describe rebuilding from stored state.

A test should pin down several things. After buildNotification and several updatePlayState calls, the posted views carry one play-icon action each. updateTrackInfo and updateRecordingText are no-ops before the matching build and after killNotification. The "when" of both notifications survives updates but changes on a new build. prepareLagreIcon runs once per build and never on updates. Moving the service's track-change path from buildNotification to updateTrackInfo is a separate step in the service, and until then the service behaves exactly as before.

@@ -3,9 +3,10 @@
  * and, on Jelly Bean and later, an expanded one; both hold a station logo, text lines and play,
  * next, previous and collapse buttons, and the notification is posted through startForeground.
  * Recording gets its own ongoing notification with a stop button, posted directly through
- * NotificationManager. The current playback notification and its views are kept in fields, so
- * updatePlayState can swap the play icon and repost them until killNotification clears them. Every
- * button is a PendingIntent that sends an action string to RadioService.
+ * NotificationManager. What each notification shows is kept in fields, so updatePlayState,
+ * updateTrackInfo and updateRecordingText can build it again from fresh views and repost it under
+ * the same id until killNotification clears it. Every button is a PendingIntent that sends an
+ * action string to RadioService.
  */
 package com.garrorel.animeradio.service;
 
@@ -42,18 +43,43 @@
     private final NotificationManager mNotificationManager;
 
     /**
-     * Set by buildNotification and cleared by killNotification; updatePlayState does nothing while
-     * it is null.
+     * Set by buildNotification and cleared by killNotification; updatePlayState and
+     * updateTrackInfo do nothing while it is null.
      */
     private Notification mNotification = null;
 
 
     /**
-     * Created only on Jelly Bean and later, and kept so updatePlayState can change its play
-     * button.
+     * Created only on Jelly Bean and later. Both views are made anew each time the playback
+     * notification is rebuilt, so no update piles more actions onto an old view.
      */
     private RemoteViews mExpandedView;
     private RemoteViews mNotificationTemplate;
+
+    /**
+     * What the playback notification shows. buildNotification sets all of it; updateTrackInfo and
+     * updatePlayState change only the track lines or the play state and rebuild from the rest.
+     */
+    private String mStationTitle;
+    private String mArtistName;
+    private String mSongTitle;
+    /** The logo as given, shown unresized in the expanded view. */
+    private Bitmap mAlbumArt;
+    /** The logo resized once for the collapsed view and reused by every rebuild. */
+    private Bitmap mPreparedAlbumArt;
+    private boolean mIsRadioPlaying;
+    /** Kept across rebuilds so an update does not move the notification in the list. */
+    private long mWhen;
+
+    /**
+     * What the recording notification shows, set by buildRecordingNotification and reused by
+     * updateRecordingText while mIsRecordingShown is true.
+     */
+    private String mRecordingStationTitle;
+    private String mRecordingText;
+    private Bitmap mRecordingLogo;
+    private long mRecordingWhen;
+    private boolean mIsRecordingShown = false;
 
     public NotificationHelper(RadioService service) {
         mService = service;
@@ -71,20 +97,59 @@
      * @param isRadioPlaying True if the radio is playing
      */
     public void buildNotification(String stationTitle, String artistName, String songTitle, Bitmap albumArt, boolean isRadioPlaying) {
+        mStationTitle = stationTitle;
+        mArtistName = artistName;
+        mSongTitle = songTitle;
+        mAlbumArt = albumArt;
+        // The logo is resized here once; track and play state updates reuse it.
+        mPreparedAlbumArt = prepareLogo(albumArt);
+        mIsRadioPlaying = isRadioPlaying;
+        mWhen = System.currentTimeMillis();
+
+        rebuildPlaybackNotification();
+        // startForeground posts the notification under RADIO_NOTIFICATION_ID and keeps the service
+        // in the foreground; a later buildNotification call replaces it under the same id.
+        mService.startForeground(RADIO_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Changes the artist and song of the playback notification in place. The station title,
+     * logo, play state and position in the list stay as they are. Use buildNotification when the
+     * station changes.
+     * 
+     * @param artistName The name of the artist
+     * @param songTitle The title of the song
+     */
+    public void updateTrackInfo(String artistName, String songTitle) {
+        // Needs an earlier buildNotification, like updatePlayState.
+        if (mNotification == null || mNotificationManager == null)
+            return;
+
+        mArtistName = artistName;
+        mSongTitle = songTitle;
+        rebuildPlaybackNotification();
+        mNotificationManager.notify(RADIO_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Builds mNotification from fresh views and the stored playback state, without posting it.
+     */
+    private void rebuildPlaybackNotification() {
 
 		// Base remote view
 		mNotificationTemplate = new RemoteViews(mService.getPackageName(), R.layout.notification_template_base);
-		// Fills the two text lines and a resized logo before the view is attached as custom
-		// content.
-		initCollapsedLayout(mNotificationTemplate, stationTitle, artistName, songTitle, albumArt);
+		// Fills the two text lines and the already resized logo before the view is attached as
+		// custom content.
+		initCollapsedLayout(mNotificationTemplate, mStationTitle, mArtistName, mSongTitle, mPreparedAlbumArt);
 
 		// Notification Builder
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mService).setSmallIcon(R.drawable.ic_stat_play).setContentIntent(getPendingIntent())
-				.setContentTitle(stationTitle).setContentText(artistName + (TextUtils.isEmpty(songTitle) ? "" : " - " + songTitle)).setContent(mNotificationTemplate);
+				.setContentTitle(mStationTitle).setContentText(mArtistName + (TextUtils.isEmpty(mSongTitle) ? "" : " - " + mSongTitle)).setContent(mNotificationTemplate)
+				.setWhen(mWhen);
 
 		// Play/stop, next, previous and collapse each send a different RadioService action. The
 		// play icon shows stop while the radio is playing.
-		initPlaybackActions(mNotificationTemplate, isRadioPlaying);
+		initPlaybackActions(mNotificationTemplate, mIsRadioPlaying);
 
         if (ApolloUtils.hasJellyBean()) {
 		    mExpandedView = new RemoteViews(mService.getPackageName(), R.layout.notification_template_expanded_base);
@@ -100,15 +165,12 @@
 
             // The expanded view gets the same four click targets as the collapsed one, then its
             // own three text lines and the station logo.
-            initExpandedPlaybackActions(isRadioPlaying);
-            initExpandedLayout(stationTitle, artistName, songTitle, albumArt);
+            initExpandedPlaybackActions(mIsRadioPlaying);
+            initExpandedLayout(mStationTitle, mArtistName, mSongTitle, mAlbumArt);
 
 		} else {
 			mNotification = builder.build();
 		}
-        // startForeground posts the notification under RADIO_NOTIFICATION_ID and keeps the service
-        // in the foreground; a later buildNotification call replaces it under the same id.
-        mService.startForeground(RADIO_NOTIFICATION_ID, mNotification);
     }
 
 	/**
@@ -116,17 +178,44 @@
 	 * startForeground, so cancelling it does not change the service's foreground state.
 	 */
 	public void buildRecordingNotification(String stationTitle, String recordingText, Bitmap albumArt) {
+		mRecordingStationTitle = stationTitle;
+		mRecordingText = recordingText;
+		mRecordingLogo = prepareLogo(albumArt);
+		mRecordingWhen = System.currentTimeMillis();
+		mIsRecordingShown = true;
+		postRecordingNotification();
+	}
+
+	/**
+	 * Replaces the second line of the recording notification, for example with progress, while
+	 * keeping its station title, logo and stop button. Does nothing unless buildRecordingNotification
+	 * has posted the notification and killNotification has not cancelled it since.
+	 */
+	public void updateRecordingText(String recordingText) {
+		if (!mIsRecordingShown || mNotificationManager == null)
+			return;
+
+		mRecordingText = recordingText;
+		postRecordingNotification();
+	}
+
+	/**
+	 * Builds the recording notification from fresh views and the stored recording state and posts
+	 * it under RECORDING_NOTIFICATION_ID.
+	 */
+	private void postRecordingNotification() {
 
 		RemoteViews notificationRecordingTemplate = new RemoteViews(mService.getPackageName(), R.layout.notification_template_recording);
-		// recordingText fills the artist slot with a null track, so line two shows recordingText
+		// The recording text fills the artist slot with a null track, so line two shows it
 		// alone.
-		initCollapsedLayout(notificationRecordingTemplate, stationTitle, recordingText, null, albumArt);
+		initCollapsedLayout(notificationRecordingTemplate, mRecordingStationTitle, mRecordingText, null, mRecordingLogo);
 
 		// Notification Builder
 		Notification notification = new NotificationCompat.Builder(mService) 
 				.setSmallIcon(R.drawable.ic_stat_play)
 				.setContentIntent(getPendingIntent())
 				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setWhen(mRecordingWhen)
 				.setContent(notificationRecordingTemplate)
 				.setOngoing(true)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -141,15 +230,23 @@
 
 	/**
 	 * RADIO_NOTIFICATION_ID leaves the foreground, removes that notification and clears
-	 * mNotification, so later updatePlayState calls do nothing. Any other value, not just
-	 * RECORDING_NOTIFICATION_ID, cancels the recording notification.
+	 * mNotification and the stored playback views and logos, so later updatePlayState and
+	 * updateTrackInfo calls do nothing. Any other value, not just RECORDING_NOTIFICATION_ID,
+	 * cancels the recording notification, after which updateRecordingText does nothing.
 	 */
 	public void killNotification(int notificationId) {
         if (notificationId == RADIO_NOTIFICATION_ID) {
             mService.stopForeground(true);
             mNotification = null;
-        } else if (mNotificationManager != null) {
-            mNotificationManager.cancel(RECORDING_NOTIFICATION_ID);
+            mNotificationTemplate = null;
+            mExpandedView = null;
+            mAlbumArt = null;
+            mPreparedAlbumArt = null;
+        } else {
+            mIsRecordingShown = false;
+            mRecordingLogo = null;
+            if (mNotificationManager != null)
+                mNotificationManager.cancel(RECORDING_NOTIFICATION_ID);
         }
 	}
 
@@ -159,21 +256,14 @@
      * @param isPlaying True if the radio is playing, false otherwise
      */
     public void updatePlayState(boolean isPlaying) {
-        // Needs an earlier buildNotification. It edits the stored views and reposts them under the
-        // same id, which replaces the shown notification instead of adding a new one.
+        // Needs an earlier buildNotification. It rebuilds the notification from fresh views and
+        // reposts it under the same id, which replaces the shown notification instead of adding a
+        // new one.
         if (mNotification == null || mNotificationManager == null)
             return;
 
-        if (mNotificationTemplate != null)
-            mNotificationTemplate.setImageViewResource(R.id.notification_base_play,
-                    isPlaying ? R.drawable.ic_widget_stop
-                            : R.drawable.ic_widget_play);
-        
-        if (ApolloUtils.hasJellyBean() && mExpandedView != null) {
-            mExpandedView.setImageViewResource(R.id.notification_expanded_base_play,
-                    isPlaying ? R.drawable.ic_widget_stop
-                            : R.drawable.ic_widget_play);
-        }
+        mIsRadioPlaying = isPlaying;
+        rebuildPlaybackNotification();
         mNotificationManager.notify(RADIO_NOTIFICATION_ID, mNotification);
     }
 
@@ -284,14 +374,24 @@
      * @param stationTitle The title of the station
      * @param artistName The artist name
      * @param trackName The track name
-     * @param albumArt The bitmap to prepare as the large icon
+     * @param preparedLogo The station logo, already resized by prepareLogo
      */
     private void initCollapsedLayout(final RemoteViews notificationTemplate, final String stationTitle, final String artistName,
-            final String trackName, final Bitmap albumArt) {
+            final String trackName, final Bitmap preparedLogo) {
 
         notificationTemplate.setTextViewText(R.id.notification_base_line_one, stationTitle);
         notificationTemplate.setTextViewText(R.id.notification_base_line_two, artistName + (TextUtils.isEmpty(trackName) ? "" : " - " + trackName));
 
+		notificationTemplate.setImageViewBitmap(R.id.notification_base_image, preparedLogo);
+    }
+
+    /**
+     * Resizes a station logo to the large icon size of the collapsed layouts.
+     * 
+     * @param albumArt The bitmap to prepare as the large icon
+     * @return The bitmap returned by prepareLagreIcon, which is what the collapsed views show
+     */
+    private Bitmap prepareLogo(final Bitmap albumArt) {
 		// Get the height and width for the notification
 		Resources res = mService.getResources();
 		// getDimension returns pixels as a float, and the cast truncates, so 63.75 becomes 63.
@@ -300,8 +400,7 @@
 
 		// The logo is passed to prepareLagreIcon with this height and width, and the returned
 		// bitmap, not the original, is shown.
-		Bitmap preparedBitmap = BlurImageProcessor.prepareLagreIcon(mService, albumArt, height, width);
-		notificationTemplate.setImageViewBitmap(R.id.notification_base_image, preparedBitmap);
+		return BlurImageProcessor.prepareLagreIcon(mService, albumArt, height, width);
     }
 
     private void initExpandedLayout(final String stationTitle, final String artistName, final String songTitle,
